When the car list is reloaded, for example right after a car is deleted, the screen and the remembered car selection can keep pointing at a car that no longer exists. If the server answers with success but no data at all, the old rows stay on screen, and tapping one still sends lock, unlock, month-card or delete requests for it. The last tapped car is also kept after a reload that no longer contains it. A reply with no cars should empty the list, and actions must never go out for a car that has disappeared from the list.

The screen remembers the last tapped car in three fields, CARNO, COMMUNITYID and RID. onItemClick sets them, and getChoiceData later builds every request from them. The list itself is refreshed through request type 1. That happens in onResume and again whenever an action reply comes back with code "101". So after a successful delete the list is fetched again, and the user should then see the car gone.

The reply handler for type 1 treats a null data field differently from an empty one. When data is an empty list, the handler replaces list and installs a new StallApplyAdapter, so the old rows disappear. When data is null, it shows the toast and returns without touching list or the adapter. A server that reports "no cars" with a null data field after the last car is deleted therefore leaves the deleted car on screen. If the user taps that row, onItemClick finds it in the stale list, stores its RID and plate, and opens the dialog. Confirming then posts lockCar, unLockCar, failMonthCar or delMyCar for a car the server has just removed.

Here is a concrete case. The user has one car with plate A12345 and RID 7 and deletes it. The server answers with code "101", so the list is fetched again, and that reply has code "101" and data null. Today list still holds the A12345 row, the adapter still shows it, and RID stays "7". With the fix, list becomes an empty ArrayList and the adapter is rebuilt on it. The screen shows no rows, and all three selection fields go back to null. A tap then hits the existing "没有信息" path instead of opening a dialog.

The second weakness is the selection itself. Nothing ever resets those fields when the list changes. Suppose the reload contains only a different car, RID 9. RID still says "7" and CARNO still says A12345. Any later getChoiceData call that does not come straight from a fresh tap will build its request from that vanished car. getChoiceData is also the callback for GetCarListDialog, which is one such path. Another is a dialog opened on a row that was about to be replaced by the reload.

I merge the null and empty cases into one branch. Both mean the user currently has no cars, so the screen should look the same in both. Using a fresh ArrayList in that branch also keeps list non-null after any successful reply. The other code already handles an empty list correctly: the owner-pays picker skips setList when the size is 0, and onItemClick toasts and returns. The field comment on list, which promises it stays null until data is non-null, has to change with it.

For the selection, I considered simply clearing the three fields on every successful reload. The problem is timing. After an action reply, the refetch is in flight while the old rows are still visible. A user who taps a row and opens a dialog in that window would have the selection wiped out under them, even though their car is still there. So I re-check the selection against the new list instead. If a row with the same RID and the same plate is still present, the fields stay. Otherwise all three go to null. This check runs after the adapter is set in both the normal branch and the empty branch.

In getChoiceData, the five request-sending actions apply, cancel, lock, unlock and delete now need a selection. If RID is null, they show a short toast asking the user to pick the car again and return before any key is built or any post is made. RID is the field I test because after a tap it is always a non-null String.valueOf result. The cancel and pay codes do not send anything, so they are left alone. Any other index behaves exactly as before. A caller can notice one difference: an action that arrives before any car was ever tapped used to post the literal null values, and now it shows the toast instead.

Edge cases need some care. A plate can be null in the data, so the plate comparison must treat null equal to null rather than calling equals on it. RID values go through String.valueOf on both sides, so a numeric RID compares the same way onItemClick stored it. COMMUNITYID is not part of the match. It only follows the car, and it is cleared along with the other two. The remaining-space query reads its community ID from preferences through a shadowing local, so it is unaffected.

Other behaviour stays as it is. For replies with real data, the "101" check, the toasts, the clearing of the previous list and the new adapter are all unchanged. Request types 2 and 3 are untouched, and no URL, parameter name or request type changes.

A test should drive the type 1 handler through OnResponse. First a reply with two cars, then a tap on one, then a success reply with null data. It should then assert that the adapter count is 0, that a tap toasts instead of opening a dialog, and that a lock choice sends no request. A second case reloads with only the untapped car and checks that delete is refused. A third reloads with the same car and checks that the action still goes out.

@@ -44,15 +44,16 @@
 	private StallApplyActivity mContext;
 	private ListView message_listView1;
 	/**
-	 * Stays null until the first car-list response with non-null data, then holds that response's
-	 * data, which the adapter also displays.
+	 * Stays null until the first successful car-list response, then holds that response's data
+	 * (an empty list when the server returns none), which the adapter also displays.
 	 */
 	private List<RsStallApplyVO.StallApplyVO> list = null;
 	RsStallApplyVO rsStallApply;
 
 	/**
 	 * These three fields are written by onItemClick and read later by getChoiceData, so an action
-	 * always targets the row tapped most recently.
+	 * targets the row tapped most recently. They go back to null when a reloaded car list no
+	 * longer contains that row, so no action is sent for a car that has gone.
 	 */
 	private String CARNO = null;// 查询车牌；
 	private String COMMUNITYID = null;// 车位对应的小区ID；
@@ -179,6 +180,15 @@
 		String strTimestamp = "" + System.currentTimeMillis();
 
 		System.out.println("StallApply:position:" + index);
+
+		// Every request-sending action needs a selected car; once a reload has dropped the tapped
+		// row the selection is empty and nothing is sent.
+		boolean needsCar = index == applyCard || index == cancleCard
+				|| index == lockCar || index == unlockCar || index == deleteCar;
+		if (needsCar && RID == null) {
+			ToastUtil.showMessage1(mContext, "请重新选择车辆", 300);
+			return;
+		}
 
 		// Only the payment branch sends no request; it just fills params, which are then
 		// discarded.
@@ -352,18 +362,14 @@
 			if (rsStallApply != null) {
 				String code = rsStallApply.getCode();
 				if ("101".equals(code)) {// 成功
-					// Null data returns before touching list, so the rows already shown stay
-					// visible.
-					if (rsStallApply.getData() == null) {
+					// Null or empty data both mean the user has no cars, so rows from an earlier
+					// reply are cleared from the screen and the selection is dropped.
+					if (rsStallApply.getData() == null
+							|| rsStallApply.getData().size() == 0) {
 						ToastUtil.showMessage1(mContext, "当前没有消息数据！", 300);
-						return;
-					}
-					// An empty list still replaces the adapter, so rows from an earlier reply are
-					// cleared from the screen.
-					if (rsStallApply.getData().size() == 0) {
-						ToastUtil.showMessage1(mContext, "当前没有消息数据！", 300);
-						list = rsStallApply.getData();
+						list = new ArrayList<RsStallApplyVO.StallApplyVO>();
 						message_listView1.setAdapter(new StallApplyAdapter(mContext, list));
+						keepSelectionIn(list);
 						return;
 					}
 					if (null != list && list.size() != 0) {
@@ -373,6 +379,9 @@
 					StallApplyAdapter adapter = new StallApplyAdapter(mContext,
 							list);
 					message_listView1.setAdapter(adapter);
+					// The tapped row may be missing from the new list, for example after it was
+					// deleted.
+					keepSelectionIn(list);
 				}
 			}
 			break;
@@ -450,4 +459,24 @@
 		carHintDialog.show();
 	}
 
+	/**
+	 * Keeps the remembered selection only while the reloaded list still holds the same car,
+	 * matched by slot RID and plate; otherwise all three selection fields go back to null.
+	 */
+	private void keepSelectionIn(List<RsStallApplyVO.StallApplyVO> newList) {
+		if (RID == null) {
+			return;
+		}
+		for (RsStallApplyVO.StallApplyVO vo : newList) {
+			String voCarNo = vo.getCARNO();
+			if (RID.equals(String.valueOf(vo.getRID()))
+					&& (CARNO == null ? voCarNo == null : CARNO.equals(voCarNo))) {
+				return;
+			}
+		}
+		CARNO = null;
+		COMMUNITYID = null;
+		RID = null;
+	}
+
 }
